The collection helpers promise joining and splitting, but nothing splits. The comment on the comma join sends readers to a plain string split, which drops empty values at the end, turns an empty list into one blank value, and breaks any value that contains a comma. The join with a chosen glue also loses leading empty values when cleaning is off, so positions shift. We want joined text to be readable back, and a way to write and read values that contain commas or quotes. What the comma join writes today must stay unchanged, because saved preferences hold it.

The class comment lists joining and splitting among the jobs of these helpers, yet only joining is really offered. The comment on the one-argument join shows how the gap is bridged today: toList(text.split(",")) is said to read the values back. That makes every reader responsible for a detail the writer should own, and the recipe is not even right in all cases.

The first fault is in String.split itself, which discards trailing empty strings. Take the values "a" and "". The join writes "a," and the recipe gives back only "a". The empty case goes wrong the other way: an empty collection joins to "", and "".split(",") yields an array holding one empty string, so a list of nothing comes back as a list of one blank value. Neither failure raises an error; the caller simply ends up with a different list.

The second fault lies in the format. A value such as "a,b" next to "c" is written as a,b,c, and no reader can tell that apart from three values. Better splitting cannot repair this, because the information is already gone once the text is written. So I need two things: a faithful reader for the existing text, and a second way of writing for values that may contain the separator.

The third fault is in the join with a glue. It decides whether to put the glue by asking whether text.length() > 0, which is not the same question as whether a value has already been written. With clean off, the values "", "a", "b" and a comma give "a,b" today, since nothing has been appended when "a" arrives. An empty value in the middle behaves properly: "a", "", "b" gives "a,,b". Only the leading ones vanish, and whoever reads by position is then off by one.

I replace that test with a first flag that is cleared once a value has been accepted. The same three values then give ",a,b", which splits back into three. With clean on the result cannot change: every value that reaches the append is non-empty, so the builder has length exactly when a value has been written. A null value with clean off is still appended as "null", as it is now.

That is a change in results for callers passing clean as false with an empty first value. I think it is the right one, since the current output contradicts what the same method does with empty values elsewhere in the array. Those callers still have to be checked for anyone who relies on the missing glue, though I expect few of them pass empty values at all.

For reading, I add split(text) as the partner of the comma join, and split(text, glue, clean) as the partner of the other one, with parameters in the same sense. The glue is searched for with indexOf rather than handed to String.split, because String.split takes a regular expression: a glue of "|" or "." would be read as a pattern there, while the join writes it as ordinary text. The part after the last glue is always considered, so "a," gives "a" and "".

Null and empty text both give an empty list. For null this suits a stored setting that has never been written. For empty text there is a real ambiguity, because an empty list and a list of one empty value both join to "". I choose the empty list as by far the likelier meaning, and say so in the comment on the join. An empty glue is refused with an IllegalArgumentException: searching for it would match at the same position forever and the loop would never end.

The tempting shortcut for the comma problem is to let the existing join quote its values. I reject it. FilterFieldPanel stores the result of join(history) as a preference, so that text lives in users' settings and is probably read by code that knows nothing of quotes. The one-argument join therefore keeps its body, and only its comment changes. Quoting gets its own pair, joinQuoted and splitQuoted, which a caller takes up deliberately and on both sides at once.

The quoting follows the familiar comma-separated convention: a value that is empty or contains a comma or a double quote goes in double quotes, with inner quotes doubled. "a,b" and "c" become "a,b",c with the quotes standing in the text, and split back into two values. Quoting the empty value also removes the ambiguity above, since one empty value is written as a pair of quotes while an empty collection is still written as empty text. I considered a backslash escape, but backslashes are common in paths and every one would need doubling.

The reader for quoted text cannot be built on split, because a comma inside quotes must not end a value. It is a short character loop with two pieces of state: whether it is inside quotes, and whether it stands at the start of a value. A quote opens only at the start, so the text 5",6 reads as 5" and 6. This also means that plain comma-joined text is read correctly as long as no value starts with a quote, which makes a later move of stored text from one format to the other fairly gentle.

Malformed quoted text deserves a decision too. If a quote is never closed, the rest of the text becomes part of that value. Throwing would be stricter, but this text typically comes from saved settings, and failing to open a panel over one damaged entry seems worse than showing an odd value. Characters after a closing quote are simply kept as part of the value. A null value is written as "null", which is also what String.join does, so the two writers agree there.

Tests should pin down the round trips first: for split, lists with empty values at the start, in the middle and at the end, plus the empty list; for the quoted pair, the same lists and also a single empty value, a value with a comma, one consisting only of quotes, and one with both. The glue join needs its leading-empty case with clean off, and a case with clean on showing that blank values are still left out.

Beyond those, I would fix a few plain expectations: split with "|" as the glue treats it as text, " a , ,b" with a comma and clean on gives "a" and "b", null text gives an empty list, and an empty glue throws. One assertion on the exact output of the one-argument join, including a value with a comma left unquoted, guards the stored format against someone later merging the two writers.

@@ -12,13 +12,20 @@
 import java.util.TreeSet;
 
 /**
- * Helpers for lists and arrays: emptiness tests that take null, copies, joining and splitting,
+ * Helpers for lists and arrays: emptiness tests that take null, copies, joining and splitting
+ * (plain, or with quotes for values that contain the separator themselves),
  * and the string array building that the file type lists use.
  */
 public class CollectionUtils {
 
 	/** The extension of the AI Engine compiler's summary file. */
 	private static final String AIE_COMPILE_SUMMARY_EXTENSION = ".aiecompile_summary";
+
+	/** Stands between the values of quoted text. */
+	private static final char SEPARATOR = ',';
+
+	/** Encloses a value of quoted text that could not be read back otherwise. */
+	private static final char QUOTE = '"';
 
 	private CollectionUtils() {
 	}
@@ -165,25 +172,146 @@
 	// ---------------------------------------------------------------------------------------------
 	// Joining
 
-	/** The values separated by commas (toList(text.split(",")) reads them back). */
+	/**
+	 * The values separated by commas, written as they are. split(text) reads them back if none
+	 * contains a comma, except that a single empty value reads back as no value; joinQuoted
+	 * has neither limit. The text is kept in saved preferences, so its format must stay.
+	 */
 	public static String join(Collection<String> items) {
 		return String.join(",", items);
 	}
 
-	/** The values separated by the glue; with {@code clean}, trimmed and empty ones left out. */
+	/**
+	 * The values separated by the glue; with {@code clean}, trimmed and empty ones left out.
+	 * Without it every value keeps its place, also an empty one at the start.
+	 */
 	public static String join(String[] items, String glue, boolean clean) {
 		StringBuilder text = new StringBuilder();
+		boolean first = true;
 		for (String item : items) {
 			String value = clean && item != null ? item.trim() : item;
 			if (clean && (value == null || value.isEmpty())) {
 				continue;
 			}
-			if (text.length() > 0) {
+			if (!first) {
 				text.append(glue);
 			}
+			first = false;
 			text.append(value);
 		}
 		return text.toString();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Splitting
+
+	/**
+	 * The values of comma separated text as join(items) writes it, with the empty ones at the
+	 * end. Null and empty text give no values.
+	 */
+	public static List<String> split(String text) {
+		return split(text, ",", false);
+	}
+
+	/**
+	 * The values between the glue, which is plain text and not a pattern; with {@code clean},
+	 * trimmed and empty ones left out. Null and empty text give no values.
+	 */
+	public static List<String> split(String text, String glue, boolean clean) {
+		if (glue.isEmpty()) {
+			throw new IllegalArgumentException("The glue must not be empty");
+		}
+		List<String> items = new ArrayList<>();
+		if (text == null || text.isEmpty()) {
+			return items;
+		}
+		int start = 0;
+		int end = text.indexOf(glue);
+		while (end >= 0) {
+			addPart(items, text.substring(start, end), clean);
+			start = end + glue.length();
+			end = text.indexOf(glue, start);
+		}
+		addPart(items, text.substring(start), clean);
+		return items;
+	}
+
+	private static void addPart(List<String> items, String part, boolean clean) {
+		String value = clean ? part.trim() : part;
+		if (!clean || !value.isEmpty()) {
+			items.add(value);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Quoted text
+
+	/**
+	 * The values separated by commas, those that are empty or contain a comma or a double quote
+	 * enclosed in double quotes (quotes within them doubled). splitQuoted reads them back.
+	 */
+	public static String joinQuoted(Collection<String> items) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String item : items) {
+			if (!first) {
+				text.append(SEPARATOR);
+			}
+			first = false;
+			String value = String.valueOf(item);
+			text.append(needsQuotes(value) ? quote(value) : value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The values of text that joinQuoted wrote. Text of join(items) is read as well if no value
+	 * starts with a double quote. A quote that is never closed takes in the rest of the text.
+	 * Null and empty text give no values.
+	 */
+	public static List<String> splitQuoted(String text) {
+		List<String> items = new ArrayList<>();
+		if (text == null || text.isEmpty()) {
+			return items;
+		}
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		boolean atStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c != QUOTE) {
+					value.append(c);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+					value.append(QUOTE);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == SEPARATOR) {
+				items.add(value.toString());
+				value.setLength(0);
+				atStart = true;
+			} else {
+				if (c == QUOTE && atStart) {
+					quoted = true;
+				} else {
+					value.append(c);
+				}
+				atStart = false;
+			}
+		}
+		items.add(value.toString());
+		return items;
+	}
+
+	private static boolean needsQuotes(String value) {
+		return value.isEmpty() || value.indexOf(SEPARATOR) >= 0 || value.indexOf(QUOTE) >= 0;
+	}
+
+	private static String quote(String value) {
+		String quote = String.valueOf(QUOTE);
+		return quote + value.replace(quote, quote + quote) + quote;
 	}
 
 	// ---------------------------------------------------------------------------------------------
